When contacts are split into youth and non-youth, a contact with numbers of both kinds ends up in only one list, and the order of the service's answers decides which. A number saved with spaces is sent without them, so its answer may never find its contact. The selected contacts also lose numbers along the way, and an empty response leaves the old counts standing. Each answered number should appear under its contact in the right list, with contacts in selection order, the selection left untouched and the counts matching the lists. Otherwise users miss friends they could invite.

The heart of the problem is in mapping. It walks the response entries, then the selected contacts, then each contact's numbers, and on a match it calls one of two helpers to trim the contact to one side. Both helpers remove numbers from the very object they are given and return that same object. So the first match on a contact decides what the contact still holds when later entries are compared against it.

Take one contact with the numbers 20100 and 20111, where the service says 20100 is youth and 20111 is not. If the youth answer comes first, the youth helper removes 20111 and the contact goes into the youth list. When the answer for 20111 comes up, the contact no longer has that number, nothing matches, and the non-youth list stays empty. Turn the two answers round and the contact lands only in the non-youth list with 20111. The same data gives two different results, and each of them loses a number.

With the new code, that contact yields two entries in either order: a youth copy and a non-youth copy. After the existing rewriting of the "20" prefix, which drops the leading character, the youth copy holds 0100 and the non-youth copy holds 0111. The selected contact itself still holds 20100 and 20111.

The cause is that trimming and matching share one mutable list of numbers. I could keep the helpers and run them on a copy per side, but they would still search the whole response for every number and build index lists only to delete by position. Sorting each number into one of two fresh lists says the same thing directly. It needs no removal at all, so both helpers can go.

To sort numbers I first need to know the answer for each. I collect the response into a map from number to youth flag, then visit each selected contact once. For each number I look up the flag and put the number in the youth list, in the non-youth list, or in neither when there is no answer. A side with at least one number gets a copy of the contact. This also replaces the nested comparison of every entry with every number by a single lookup per number.

The second loss concerns whitespace. getContactsBlocksList strips all whitespace from a block before it is sent, while mapping compares numbers as exact strings. A contact holding "010 123" and "0111" is sent as "010123,0111". If the service echoes 010123 as youth and 0111 as non-youth, the first answer does not equal "010 123", and the non-youth helper then drops that number as missing from the response. Today the youth list gets nothing for that contact.

I compare in the form that is sent, using one small shared method both for the blocks and for the lookup keys. In that example the youth list then gets a copy with "010 123" and the non-youth list a copy with "0111". I strip the response numbers as well, so that an answer which itself carries a space and matches today keeps matching. Only the comparison uses the stripped form; the copies keep the number as the contact has it, so I am not reformatting what users see.

The response can list one number several times when several contacts share it, and the present helpers take the first answer only. I keep that rule by storing a flag only when the number is not yet in the map. Contradictory answers also come out better. With a single number answered youth and then non-youth, today the youth pass keeps it, the non-youth pass then removes it, and the same emptied contact sits in both lists. With the first answer deciding, it stays in the youth list with its number and is absent from the other.

Order needs a deliberate choice. Today the lists fill in the order of the response entries, whereas visiting contacts once gives the order of the selection. Since the blocks are built from the selection in order, the two probably agree when the service answers in the order it was asked. I prefer the selection order in any case, because the outcome should not hang on how the answers happen to be arranged, and that dependence is what loses numbers now.

The present contains checks stop a contact from being added again when several of its numbers match. Visiting each contact once makes them unnecessary, and they would not help with fresh copies unless the model defines its own equality. The one difference is a selection that holds the same contact object twice: it would now appear twice in a list. The selection probably has one entry per contact, but that deserves a check where it is loaded.

The copies are built from the contact's id, name, bitmap, image URI and the chosen numbers. The two copies of a mixed contact share the bitmap but never a number list. That matters for the prefix loops that follow, since they write into the number lists in place: with separate lists they touch only the copies. It also means the same selection can be mapped a second time. Today the first pass turns 20100 into 0100 in the contact itself, so a second response for 20100 no longer matches it.

The counts have a smaller gap in the same method. With an empty response mapping assigns two empty lists directly and never reaches the setters, so youthContactsCount and nonYouthContactsCount keep their earlier values beside lists of size zero. I let the reset go through the setters, which puts both counts to 0 at once; the later setter calls then bring them up to the real sizes when there are answers. The comment on the count fields describes the stale behaviour and has to change with it.

The public surface stays as it is. LoadContactsTask calls mapping with the combined response and its contacts, and that call keeps its signature. Both lists still go to saveContactsLists at the end, in the same shape as before, though a mixed contact now takes part in both. The youth and non-youth screens read their lists through the getters, so such a contact shows on each with only the numbers that belong there. What differs for the caller is that its contact objects come back whole; I doubt that anything relies on them being shortened, but it is worth confirming.

Tests should pin down the mixed contact with the answers in both orders, checking that each list holds one entry with the right number and that the selected contact keeps all of its numbers. Further cases are a spaced number answered without its space, a contact none of whose numbers are answered, which belongs in neither list, and a repeated number with contradictory answers. One more should map a filled response and then an empty one, and expect empty lists and both counts at 0.

@@ -2,7 +2,8 @@
  * Holds the app-wide split of the user's contacts into youth and non-youth lists, with the calls
  * that build it. getContactsBlocksList joins the numbers of selected contacts into comma-separated
  * blocks for getContactsWebService. mapping matches the returned ContactResponse entries back to
- * the selected contacts, trims each contact to the numbers of its side and rewrites numbers
+ * the selected contacts, fills each list with copies that hold only the numbers of its side (so a
+ * contact can be in both), leaves the selected contacts as they are and rewrites copied numbers
  * starting with "20". It then hands both lists to saveContactsLists, which writes them as JSON to
  * DataStore. The lists live on one lazily made instance, so every caller of getInstance reads the
  * same results.
@@ -47,8 +48,7 @@
     public static String INVITED_NAME = "contactName";
     /**
      * The counts follow the list sizes only through setYouthContacts and setNonYouthContacts;
-     * mapping with an empty response replaces the lists without calling them, so the old counts
-     * stay.
+     * mapping calls both even for an empty response, so the counts then drop to 0 with the lists.
      */
     public int youthContactsCount = 0;
     public int nonYouthContactsCount = 0;
@@ -155,7 +155,7 @@
                     if (counterForEachBlock == 100 || (i == selectedContacts.size() - 1)) {
                         // Whitespace is stripped after joining, so the block "010 123,0111" is
                         // sent as "010123,0111".
-                        blockList.add(blockNumber.replaceAll("\\s", ""));
+                        blockList.add(stripWhitespace(blockNumber));
                         counterForEachBlock = 0;
                         blockNumber = "";
                     }
@@ -168,39 +168,46 @@
     }
 
     /**
-     * This method is called for mapping between contacts and the response
+     * this method is called for bringing numbers to the form they are sent in, so that the blocks
+     * and the answers to them are compared alike
+     */
+    private String stripWhitespace(String numbers) {
+        return numbers.replaceAll("\\s", "");
+    }
+
+    /**
+     * This method is called for mapping between contacts and the response. Both lists follow the
+     * order of the selected contacts; a number without an answer is in neither list.
      */
     public void mapping(ContactResponse response, ArrayList<PersonalContactModel> selectedContacts) {
-        // Both lists are rebuilt from empty on each call, so earlier results are dropped even when
-        // the response holds no entries; the lists are then saved in either case.
-        youthContacts = new ArrayList<>();
-        nonYouthContacts = new ArrayList<>();
+        // Both lists are rebuilt from empty on each call, so earlier results and their counts are
+        // dropped even when the response holds no entries; the lists are then saved in either case.
+        setYouthContacts(new ArrayList<PersonalContactModel>());
+        setNonYouthContacts(new ArrayList<PersonalContactModel>());
         if (response.getContactsList() != null && response.getContactsList().size() > 0) {
-            for (int j = 0; j < response.getContactsList().size(); j++) {
-                for (int i = 0; i < selectedContacts.size(); i++) {
-                    for (int k = 0; k < selectedContacts.get(i).getContactMobileNumbers().size(); k++) {
-                        // Numbers are compared as exact strings, so a response number only matches
-                        // one written in the same format in the contact.
-                        if (response.getContactsList().get(j).getMobileNumber().equals(selectedContacts.get(i).getContactMobileNumbers().get(k))) {
-                            if (response.getContactsList().get(j).getYouth()) {
-                                // The helper removes numbers from the selected contact object
-                                // itself and returns that same object, so the lists hold the
-                                // caller's contacts with their number lists shortened.
-                                PersonalContactModel personalContact = RemoveNonYouthNumberFormYouthContact(selectedContacts.get(i), response);
-                                // contains keeps a contact from being added twice when several of
-                                // its numbers match entries of the same kind.
-                                if (!youthContacts.contains(personalContact)) {
-                                    youthContacts.add(personalContact);
-                                }
-
-                            } else if (!response.getContactsList().get(j).getYouth()) {
-                                PersonalContactModel contactModel = RemoveYouthNumberFormNonYouthContact(selectedContacts.get(i), response);
-                                if (!nonYouthContacts.contains(contactModel)) {
-                                    nonYouthContacts.add(contactModel);
-                                }
-                            }
+            Map<String, Boolean> answers = collectAnswers(response);
+            for (PersonalContactModel contact : selectedContacts) {
+                ArrayList<String> youthNumbers = new ArrayList<>();
+                ArrayList<String> nonYouthNumbers = new ArrayList<>();
+                for (String number : contact.getContactMobileNumbers()) {
+                    // Apart from whitespace, a response number only matches one written in the
+                    // same format in the contact; the number itself is kept as it is written.
+                    Boolean youth = answers.get(stripWhitespace(number));
+                    if (youth != null) {
+                        if (youth) {
+                            youthNumbers.add(number);
+                        } else {
+                            nonYouthNumbers.add(number);
                         }
                     }
+                }
+                // A contact with numbers of both kinds goes into both lists, as two copies that
+                // each hold the numbers of their own side.
+                if (youthNumbers.size() > 0) {
+                    youthContacts.add(copyWithNumbers(contact, youthNumbers));
+                }
+                if (nonYouthNumbers.size() > 0) {
+                    nonYouthContacts.add(copyWithNumbers(contact, nonYouthNumbers));
                 }
             }
 
@@ -237,84 +244,30 @@
     }
 
     /**
-     * this method is called for removing nonYouth numbers from a youth contact
-     */
-    private PersonalContactModel RemoveNonYouthNumberFormYouthContact(PersonalContactModel selectedContacts, ContactResponse response) {
-        // Collects the indexes to remove in ascending order, each once: numbers the response
-        // marks as non-youth and numbers missing from the response. A number on several contacts
-        // is listed as often in the response, so only its first answer is taken.
-        ArrayList<Integer> numberIndexList = new ArrayList<>();
-        for (int j = 0; j < selectedContacts.getContactMobileNumbers().size(); j++) {
-            boolean exist = false;
-            for (int k = 0; k < response.getContactsList().size(); k++) {
-                if (selectedContacts.getContactMobileNumbers().get(j).equals(response.getContactsList().get(k).getMobileNumber())) {
-                    exist = true;
-                    if (!response.getContactsList().get(k).getYouth()) {
-                        numberIndexList.add(j);
-                    }
-                    break;
-                }
-            }
-            if (!exist) {
-                numberIndexList.add(j);
-            }
-        }
-        // Example: numbers [a,b,c] where a is youth, b non-youth and c is absent give indexes
-        // [1,2]; index 2 is removed, then 1, leaving [a].
-        int removeCounter = 0;
-        // The indexes are taken from the last one back, so each removal leaves the positions still
-        // to be removed where they were.
-        for (int i = numberIndexList.size() - 1; i >= 0; i--) {
-            int indexToRemove;
-            if (i < numberIndexList.size() - removeCounter) {
-                indexToRemove = numberIndexList.get(i);
-                // indexToRemove is a primitive int, so List.remove takes the by-position overload;
-                // passing the Integer from numberIndexList unchanged would remove by value
-                // instead.
-                selectedContacts.getContactMobileNumbers().remove(indexToRemove);
-                removeCounter++;
-            }
-        }
-
-        return selectedContacts;
-    }
-
-    /**
-     * this method is called for removing Youth numbers from a nonYouth contact
-     */
-    private PersonalContactModel RemoveYouthNumberFormNonYouthContact(PersonalContactModel selectedContacts, ContactResponse response) {
-        // Mirrors the youth variant with the test turned round: for [a,b,c] with a youth, b
-        // non-youth and c absent, the indexes are [0,2] and the contact keeps only [b].
-        ArrayList<Integer> numberIndexList = new ArrayList<>();
-        for (int j = 0; j < selectedContacts.getContactMobileNumbers().size(); j++) {
-            boolean exist = false;
-            for (int k = 0; k < response.getContactsList().size(); k++) {
-                if (selectedContacts.getContactMobileNumbers().get(j).equals(response.getContactsList().get(k).getMobileNumber())) {
-                    exist = true;
-                    if (response.getContactsList().get(k).getYouth()) {
-                        numberIndexList.add(j);
-                    }
-                    break;
-                }
-
-            }
-            if (!exist) {
-                numberIndexList.add(j);
-            }
-        }
-        int removeCounter = 0;
-        for (int i = numberIndexList.size() - 1; i >= 0; i--) {
-            int indexToRemove;
-            // Removes by position, from the last index back, as the youth variant does.
-            if (i < numberIndexList.size()) {
-                indexToRemove = numberIndexList.get(i);
-                selectedContacts.getContactMobileNumbers().remove(indexToRemove);
-                removeCounter++;
-            }
-
-
-        }
-        return selectedContacts;
+     * this method is called for collecting the youth flag the response gives for each number
+     */
+    private Map<String, Boolean> collectAnswers(ContactResponse response) {
+        // A number on several contacts is listed as often in the response, so only its first
+        // answer is taken.
+        Map<String, Boolean> answers = new HashMap<>();
+        for (int i = 0; i < response.getContactsList().size(); i++) {
+            String number = stripWhitespace(response.getContactsList().get(i).getMobileNumber());
+            if (!answers.containsKey(number)) {
+                answers.put(number, response.getContactsList().get(i).getYouth());
+            }
+        }
+
+        return answers;
+    }
+
+    /**
+     * this method is called for copying a contact with only the given numbers
+     */
+    private PersonalContactModel copyWithNumbers(PersonalContactModel contact, ArrayList<String> numbers) {
+        // The copy gets its own number list, so rewriting its numbers leaves the selected contact
+        // and the copy on the other side alone.
+        return new PersonalContactModel(contact.getContactId(), contact.getContactName(),
+                contact.getContactBitmap(), contact.getUriContactImage(), numbers);
     }
 
     /**
